Every teacher test that needs an account repeats the same screen steps by hand: open the register screen, pick a phone, fetch the SMS code, fill the form and wait for the certification offer. Then it pokes the offer dialog itself. On top of that, "fresh" phones are just random draws, so two tests in one run can get the same number and hit an already-registered account. Tests need a single call that signs up a guaranteed-unused phone through the real screens. They also need a way to accept or decline the offer and see where the app goes next.

The helper class already covers the individual steps of the account flows. `freshPhone` builds "139" plus eight random digits. `sendCode` types the phone, taps the code button and waits until the backend's SMS stand-in holds a code and the grey button is shown. `register` fills the passwords and code, ticks the agreement, taps register and waits for the dialog titled with `OFFER`. `loginFrom` drives a login screen to completion. What is missing is the step that ties these together, and any handling of the dialog that `register` hands back.

The first weakness is in `freshPhone`. It draws `RANDOM.nextInt(100000000)` and formats it with `%08d`, so a draw of 42 gives "13900000042". Nothing stops the next call from drawing 42 again. Any backend that outlives a single test, which is probably the case for a test base that registers teachers repeatedly, would then see a second registration of "13900000042" and behave differently from what the test expects. With 10^8 values a repeat is rare, but a helper that calls itself fresh should promise it. I will record every number handed out in a set and redraw while `ISSUED.add(phone)` returns false. The method becomes `synchronized` so two threads cannot both claim the same number. The return type and the "139" shape stay as they are, so the existing `String phone = Flows.freshPhone();` keeps compiling and still gets an eleven-digit 139 number. The set only grows by one entry per call, so its size is not a concern for a test run.

The second gap is repetition. Each caller has to build a `RegisterActivity`, call `freshPhone`, `sendCode` and `register`, and then carry the activity, phone, password and dialog around in loose locals. I will add `signUp(Backend, String pwd)`. It builds the activity with `Robolectric.buildActivity(RegisterActivity.class).setup().get()`, which mirrors how `loginFrom` already builds its screen. It then chains the three existing steps and returns everything in one small `Account` value. I reuse `sendCode` and `register` rather than reimplementing them, so their waits and their check of the `OFFER` title still govern the new path. A test that wants a specific phone or a failing code can still call the single steps directly. `signUp` is only the happy path.

`Account` holds public final fields rather than getters. It is a plain test carrier, and fields keep call sites short, for example `account.phone`. Its constructor is package-private because only `signUp` should produce one.

The third gap is the dialog itself. `register` returns an open `AlertDialog`, and every test that cares about certification has to click a button and remember to run the looper. Robolectric posts a dialog button's handler as a message, which is exactly what the comment on `idle` describes. I will add `acceptOffer` and `declineOffer`. Both go through one private `answerOffer`, which clicks `getButton(which)` with `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, calls `idle()`, and then returns `shadowOf(account.activity).getNextStartedActivity()`. Returning the started intent lets a test assert where accepting leads, probably to the certification screen. It can also check that declining starts something else or nothing, since that call returns null when no activity was started. The intent can also be fed straight into `loginFrom`, which already takes an intent.

I considered having `signUp` answer the offer itself, but the offer is what many tests will want to assert on. Leaving it open and exposing it in `Account` keeps that choice with the test. I also considered a loop over the backend to check whether a phone is registered, but nothing in this class shows such a query, and the local set is enough to rule out repeats within the run.

New imports are `java.util.HashSet` and `java.util.Set`. The `shadowOf` static import from `Shadows` already covers activities, and `Robolectric`, `AlertDialog` and `Intent` are imported already.

A test of these helpers should check three things. Many `freshPhone` calls should all differ and all match "139" followed by eight digits. `signUp` should return an `Account` whose `offer` title equals `OFFER` and whose `phone` the backend has sent a code to. Finally, `acceptOffer` and `declineOffer` should each leave the dialog no longer showing once the looper has run.

@@ -13,7 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import static com.dev.yqxt.AppTest.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +24,18 @@
 public final class Flows {
     public static final String OFFER = "是否马上去完善教师认证信息";
     private static final Random RANDOM = new Random();
+    private static final Set<String> ISSUED = new HashSet<>();
 
     private Flows() {
     }
 
-    public static String freshPhone() {
-        return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+    /** A 139 phone number that no earlier call in this run has handed out. */
+    public static synchronized String freshPhone() {
+        String phone;
+        do {
+            phone = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        } while (!ISSUED.add(phone));
+        return phone;
     }
 
     public static void type(Activity a, int id, String text) {
@@ -54,6 +62,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Registers a fresh phone end to end on a new RegisterActivity and leaves the certification offer open. */
+    public static Account signUp(Backend backend, String pwd) {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = freshPhone();
+        String code = sendCode(a, backend, phone);
+        AlertDialog offer = register(a, code, pwd);
+        return new Account(a, phone, pwd, offer);
+    }
+
+    /** Presses the offer's positive button; returns the intent the register screen started, or null. */
+    public static Intent acceptOffer(Account account) {
+        return answerOffer(account, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the offer's negative button; returns the intent the register screen started, or null. */
+    public static Intent declineOffer(Account account) {
+        return answerOffer(account, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static Intent answerOffer(Account account, int which) {
+        account.offer.getButton(which).performClick();
+        idle();
+        return shadowOf(account.activity).getNextStartedActivity();
+    }
+
     /** Runs the LoginActivity a caller started (its intent) and returns it when it has finished. */
     public static LoginActivity loginFrom(Intent intent, String phone, String pwd) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -68,4 +101,19 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A registered phone and password, with the register screen and the offer it left open. */
+    public static final class Account {
+        public final RegisterActivity activity;
+        public final String phone;
+        public final String pwd;
+        public final AlertDialog offer;
+
+        Account(RegisterActivity activity, String phone, String pwd, AlertDialog offer) {
+            this.activity = activity;
+            this.phone = phone;
+            this.pwd = pwd;
+            this.offer = offer;
+        }
+    }
 }
